The URL routing test checks every rule in one long run: intent links with and without a handling app, mail, social and PDF links, the document viewer, the locale path, and a link nothing can open. The first failing check hides the rest, and an extra activity started by one link is blamed on a later one. Each rule should be tested separately from a freshly started home, and a link that leaves the app should be shown to launch exactly one activity. Every existing check must remain, and the app's own code stays untouched.

The routing test starts one home and then pushes every kind of link through it in sequence. Intent links come first, then mail, privacy, social and PDF links, then the spreadsheet viewer, then the locale path, and last a link that no installed app can open. Each of these is a separate rule of the client's URL handling, yet they all share one method, one activity and one queue of started activities.

The first cost is in what a failure tells me. JUnit stops a method at its first failed assertion. If the browser fallback of the intent link breaks, the method ends at the very first call to leavesFor, and nothing is learned about mail links, the viewer, the locale or the missing-app message. One broken rule looks the same as all of them being broken, and the long method name does not say which one it is.

The second cost is subtler and lies in leavesFor itself. It asserts that the client claims the URL, takes one intent from nextStartedActivity and checks that its action is ACTION_VIEW. Taking an intent removes it from the queue, which the comment relies on when it says each later call sees only its own launch. That holds only if every link launches exactly one activity, and the helper never checks that.

Suppose the mail link wrongly launches twice. Today leavesFor returns the first mail intent, its data matches, and the loop moves on. The call for the privacy page then receives the leftover mail intent, so the comparison expects the privacy URL and reports the mail one. The failure lands on a link that works. With the queue checked inside the helper, the same input fails at once with the mail URL as the message.

The last link in that list is worse off. An extra launch by the PDF link meets no further leavesFor call, so it sits in the queue through the viewer and locale sections. It surfaces only at the assertion that no in-app page started an activity, and there it accuses pages that did nothing wrong. The check is worth having, but it needs to sit next to the link that can break it.

So I split the method by rule: the intent link falling back to its page, the intent link reaching an app that handles its scheme, the links that leave unchanged, the spreadsheet viewer with its restored state, the own-host pages with the locale path, and the link nothing can open. Each begins with its own startHome call, so no rule inherits a registered scanner, an open dialog or a switched locale from the one before it.

One alternative is to keep the single method and collect failures with an ErrorCollector rule. That would report more than the first failure, but the later rules would still run on whatever state the earlier ones left behind. Parameterising over URLs fits poorly too, because the rules need different setups: one registers an activity, one saves and restores a fragment, one turns on activity checking.

Three of the new tests need leavesFor, so it can no longer be a local function. I put it on Home, beside opens, which it calls, together with a small getter for the application's shadow. Home already plays the page's side of the conversation, and asking what a link launched belongs there. A getter follows the pattern of the neighbouring shadow property and leaves the constructor alone, so existing uses of Home should still compile.

In its new form leavesFor takes the started intent, checks the action, and then asserts that nextStartedActivity has nothing more to give. Every message carries the URL, so a failure inside the loop over links names its link. If no activity starts at all, reading the action of a null intent still throws, as it does at present, and the test still fails on the right call.

The intent link is used by two tests, so its text moves to a private property with the same value. With no scanner installed it yields a launch for https://www.example.com/scan, and with the scanner's filter registered it yields zxing://scan/. Both expectations match the present ones. The difference is that the second now registers the scanner on a fresh home, so a broken fallback no longer prevents me from learning whether the direct launch works.

The spreadsheet section needs one extra assertion to avoid losing coverage. At present the check after the in-app pages also proves, from a distance, that opening the viewer started no activity, because the viewer comes earlier in the same method. Once they are separate, that proof would vanish. I therefore assert an empty queue at the end of the viewer test, after the restored dialog has loaded its URL, which covers both opening and restoring.

The locale test gains a starting point. Today it opens the th-th page and expects Locale.th, which would also pass if the app happened to begin in that locale. I assert first that the locale is something else. A home started for the B2B_IND region should not be Thai, though that default lives in LocaleManager, so it still has to be confirmed by running the test. The page under HOME keeps its place after the switch, and the empty-queue check still follows both pages.

The link without a handler keeps its own mechanism. checkActivities(true) makes startActivity throw when nothing resolves, and that setting would upset any check that expects an unresolvable link to be recorded. At present only its position at the end of the method keeps it harmless. In its own test it is turned on after startHome and before the link is opened, and the order of the other rules stops mattering.

The price is several more activity starts, which makes this class somewhat slower to run, and I accept that for failures that name their rule. The old method name disappears, so anything that selects that test by name has to select the new ones. The header comment also gets a sentence saying that each routing rule has its own test and what leavesFor guarantees, so the next rule is written the same way instead of growing one method again.

@@ -5,7 +5,9 @@
  * main looper and wraps the activity in Home. Home's getters look up the fragment, view and shadow
  * again on each access, because back navigation can replace the WebView. The tests cover cookie
  * sync and the loader, URL routing, back handling, dialog back-stack entries, preferences being
- * restored, and the one-time migration card.
+ * restored, and the one-time migration card. Each URL routing rule has its own test on a freshly
+ * started home, so one broken rule does not hide the others; Home.leavesFor checks that a link
+ * launches one outside activity and nothing more.
  */
 package com.mivavio.users.fragments
 
@@ -87,6 +89,23 @@
      * hierarchy.
      */
     fun toastText() = activity.findViewById<TextView>(R.id.tv_toast_message)?.text?.toString()
+    /**
+     * The application's shadow, whose queue of started activities tells a link that left the app
+     * from a page that stayed in it.
+     */
+    val app get() = shadowOf(RuntimeEnvironment.getApplication())
+    /**
+     * Asserts that the client claims the URL and launches exactly one activity, an ACTION_VIEW, and
+     * returns its intent. nextStartedActivity removes what it returns, so a second launch would
+     * still be queued and is reported here, against the link that caused it.
+     */
+    fun leavesFor(url: String): Intent {
+        assertTrue(url, opens(url))
+        val started = app.nextStartedActivity
+        assertEquals(url, Intent.ACTION_VIEW, started.action)
+        assertNull(url, app.nextStartedActivity)
+        return started
+    }
 }
 
 fun startHome(): Home {
@@ -136,40 +155,47 @@
         assertEquals("s2", prefs.getPreference(ClientUserPreferenceKey.SESSION_ID, ""))
     }
 
-    @Test
-    fun urlRoutingSendsOutsideLinksOutDocsToViewerLocaleFromPathAndKeepsPagesIn() {
-        val home = startHome()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Asserts the client claimed the URL and launched ACTION_VIEW; nextStartedActivity also
-        // removes that intent, so each later call sees only its own launch.
-        fun leavesFor(url: String): Intent {
-            assertTrue(url, home.opens(url))
-            return app.nextStartedActivity.also { assertEquals(url, Intent.ACTION_VIEW, it.action) }
-        }
-
-        // An intent: URL naming a package, with a percent-encoded browser fallback URL.
-        val scan = "intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;" +
-            "S.browser_fallback_url=https%3A%2F%2Fwww.example.com%2Fscan;end"
+    /** An intent: URL naming a package, with a percent-encoded browser fallback URL. */
+    private val scan = "intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;" +
+        "S.browser_fallback_url=https%3A%2F%2Fwww.example.com%2Fscan;end"
+
+    @Test
+    fun intentLinkOpensItsFallbackPageWhenNoAppHandlesTheScheme() {
+        val home = startHome()
         // With nothing installed for the intent's scheme, the decoded fallback URL is opened
         // instead.
-        assertEquals("https://www.example.com/scan", leavesFor(scan).dataString)
+        assertEquals("https://www.example.com/scan", home.leavesFor(scan).dataString)
+    }
+
+    @Test
+    fun intentLinkLaunchesTheAppThatHandlesItsScheme() {
+        val home = startHome()
         val scanner = ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity")
-        // Registers an activity for that scheme so the intent itself now resolves.
+        // Registers an activity for the link's scheme so the intent itself resolves.
         shadowOf(home.activity.packageManager).apply {
             addActivityIfNotPresent(scanner)
             addIntentFilterForActivity(scanner, IntentFilter(Intent.ACTION_VIEW).apply {
                 addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("zxing")
             })
         }
-        // Now the parsed intent is launched; its data is the scheme and path only, without the
-        // fallback extra.
-        assertEquals("zxing://scan/", leavesFor(scan).dataString)
+        // The parsed intent is launched rather than the fallback page; its data is the scheme and
+        // path only, without the fallback extra.
+        assertEquals("zxing://scan/", home.leavesFor(scan).dataString)
+    }
+
+    @Test
+    fun mailPrivacySocialAndPdfLinksLeaveTheAppWithTheirUrlUnchanged() {
+        val home = startHome()
         // A mail link, an own-host privacy page, social pages and a PDF all leave the app with
         // their URL unchanged.
         listOf("mailto:help@mivavio.com", "https://www.mivavio.com/privacy", "https://www.facebook.com/mivavio",
             "https://www.instagram.com/mivavio", "https://www.mivavio.com/files/terms.pdf")
-            .forEach { assertEquals(it, leavesFor(it).dataString) }
-
+            .forEach { assertEquals(it, home.leavesFor(it).dataString) }
+    }
+
+    @Test
+    fun spreadsheetLinkOpensTheDocumentViewerWhichReloadsItFromSavedState() {
+        val home = startHome()
         // A spreadsheet link is claimed, but it opens a document viewer dialog rather than an
         // activity.
         assertTrue(home.opens("https://www.mivavio.com/docs/catalog.xlsx?id=7&v=2"))
@@ -186,18 +212,32 @@
         val restored = WebViewDocDialogFragment().apply { setInitialSavedState(manager.saveFragmentInstanceState(viewer)) }
         manager.beginTransaction().add(restored, "restored").commitNow()
         assertEquals(viewerUrl, restored.loaded())
-
+        // The viewer is the app's own dialog, so neither opening nor restoring it started an
+        // activity.
+        assertNull(home.app.nextStartedActivity)
+    }
+
+    @Test
+    fun ownHostPagesStayInAndALocalePathSwitchesTheAppLocale() {
+        val home = startHome()
+        // The app starts in another locale, so the switch below can only come from the link.
+        assertNotSame(Locale.th, LocaleManager.getLocale(home.activity))
         // An own-host page with another locale path stays in the WebView, but its th-th path
         // switches the app locale to th.
         assertFalse(home.opens("https://www.mivavio.com/th-th/shop"))
         assertEquals(Locale.th, LocaleManager.getLocale(home.activity))
         assertFalse(home.opens("$HOME/shop"))
         // Neither in-app page started an activity.
-        assertNull(app.nextStartedActivity)
-
+        assertNull(home.app.nextStartedActivity)
+    }
+
+    @Test
+    fun linkThatNoAppCanOpenIsClaimedAndExplainedInTheToastView() {
+        val home = startHome()
         // checkActivities(true) makes startActivity throw when nothing resolves, which drives the
-        // no-handler branch.
-        app.checkActivities(true)
+        // no-handler branch. It is set only here, because the other routing tests launch links that
+        // nothing installed resolves.
+        home.app.checkActivities(true)
         // Still true: the URL is claimed even though no app can open it.
         assertTrue(home.opens("whatsapp://send?text=hi"))
         shadowOf(Looper.getMainLooper()).idle()
